The playlist picker's search field only narrows the list. After typing a name, the user still has to reach for the row and tap it, even when one playlist is left or the typed text is a playlist's full name. Finishing a search from the keyboard should choose that playlist, with the same result as tapping its row. If several playlists still fit, or nothing has been typed, the keyboard should get out of the way and leave the list ready to use. If nothing fits, the text should stay open for correction. The search field should accept a single line only.

At present `searchField` has one job in `onCreateView`. Its `TextWatcher` passes every change to `adapter?.filter?.filter(cs)`, and the list narrows. Nothing in this setup gives the search field an editor action listener, so the keyboard's action key has no connection to the picker. The only route to a choice is the `ItemClickListener` set on `listView`, which needs a tap on a row.

That is awkward exactly when search has worked best. Take the entries "Rock", "Rock Ballads" and "Jazz", and assume the filter matches on part of a label. Typing "ja" leaves one row, yet pressing the action key cannot choose it. Typing "rock" leaves two rows, one of which is what was typed apart from case, and the user still has to aim at it. With a hardware keyboard, that means leaving the keys altogether.

I want a keyboard choice to end exactly where a tap ends. Calling `onSelected` directly looks shorter, but `ItemClickListener` receives the whole fragment and probably does more than report the entry, such as closing the dialog. So I use `performItemClick` on the list, which runs the listener already registered there. I pass it a row built with `getView`, because straight after filtering the matching child may not be laid out yet, and a null view could break a listener that declares its view parameter as non-null.

The main trap is timing. Android's `Filter` computes matches on a worker thread, so when the user types "ja" and immediately presses the key, the adapter may still hold the rows for an earlier text. Reading the adapter at that moment could choose the wrong playlist. Instead, I run the filter again with the submitted text and decide in its completion callback, which Android delivers after the results have been published. The cost is one repeated filter pass over a list that is probably short.

The callback has its own hazards, since the user may keep typing or the dialog may close before it arrives. I keep the text being waited for in `submittedQuery`. `onTextChanged` clears it, so a later keystroke cancels the choice, and `onDestroyView`, which today only calls super, clears it too. The callback continues only if the field still equals its own query, and it clears the field before acting. Two quick presses on the same text that both produce callbacks therefore lead to one choice.

The choice itself has three steps. A single remaining row wins, even if the typed text is only part of its label. With several rows, a single label equal to the text wins, and failing that, a single label equal to it when case is ignored. The exact comparison comes first so that "Rock" and "rock" can coexist and each can still be reached. Two entries with identical labels stay ambiguous, and I would rather leave that decision to the user than silently take the first.

With the example entries, "ja" now chooses "Jazz" and "rock" chooses "Rock", in both cases through the row click. "ro" leaves two rows and neither label equals it, so nothing is chosen: the keyboard is hidden and focus moves to the list, where arrow keys can take over. A text such as "xyz" that matches nothing leaves the keyboard and the text alone, because the next step is to correct the text. I do not start a new playlist in that case, since a typo should not lead to creating something.

A blank field needs a rule of its own. If the user has only one playlist and presses the key without typing, the single-row rule would choose it, which nobody asked for. Blank text therefore goes straight to hiding the keyboard and focusing the list, without starting a filter pass. I do not trim other text: the submission uses the same characters that the watcher already sent to the filter, so it judges the rows the user sees for that text.

The key event needs care as well. A soft keyboard normally reports `IME_ACTION_SEARCH` with no event, while a hardware Enter arrives as `IME_NULL` with a key event. If the press is handled, Android calls the listener again on release, and a held key produces repeats. I act only on the first press but return true for all of these, so the release is consumed as well. Any other action id returns false and keeps its default handling.

I also call `setSingleLine()` and set the search action on the field. In a field that allows several lines, a soft keyboard can offer a newline instead of an action key, and a newline inside a playlist search is of no use. These settings live beside the listener that depends on them, so the behaviour does not rest on how the layout happens to be configured.

Two assumptions about `PlaylistAdapter` still have to be checked. Its `filter` must be a standard Android `Filter`, because I use the overload that takes a completion listener. Its `getItem` must return the `HistoryEntry` at the filtered position. If it returns something else, the safe cast yields null and only the single-row rule still works. The queue code that calls `newInstance` needs no change, since the fragment's public members stay as they are.

Tests should pin down that one remaining row, an exact label among several rows, and a label differing only in case each reach the item click listener once with the right position. Further cases should cover several partial matches, duplicate labels, blank text and no match, none of which may choose anything. Two timing cases matter most: changing the text after submitting must cancel the choice, and so must destroying the view before the filter completes. A hardware Enter press followed by its release should count as one submission.

@@ -4,7 +4,9 @@
  * callbacks and context on a new instance. onCreateView binds them to a PlaylistAdapter and sends
  * text changes into its filter. It routes row taps to ItemClickListener and the new-playlist
  * button to ActivityClickHandler with code 5. Choosing a row ends in onSelected with that single
- * entry.
+ * entry. The search action of the keyboard, or Enter, picks a row the same way when the typed text
+ * leaves one row or equals one label; otherwise it hands over to the list, or leaves the text open
+ * when nothing matches.
  */
 package app.playlist.dialog
 
@@ -12,12 +14,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import app.constants.AppUtil
@@ -42,6 +48,10 @@
     var searchField: EditText? = null
     var adapter: PlaylistAdapter? = null
     var rootView: View? = null
+    /**
+     * Text submitted from the keyboard whose filter result is still awaited, or null if none is.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +71,12 @@
         }
         listView = rootView?.findViewById(R.id.list_items)
         searchField = rootView?.findViewById<View>(R.id.text_search) as EditText
+        searchField?.apply {
+            // A multi-line field could offer a newline key instead of the search action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
 
         listView?.setOnItemClickListener(ItemClickListener(this))
         rootView?.findViewById<View>(R.id.new_playlist_button)?.setOnClickListener(ActivityClickHandler(this, 5))
@@ -73,6 +89,7 @@
             override fun afterTextChanged(arg0: Editable) {}
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+                submittedQuery = null
                 adapter?.filter?.filter(cs)
             }
         })
@@ -82,7 +99,59 @@
 
 
     override fun onDestroyView() {
+        submittedQuery = null
         super.onDestroyView()
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter key also reports repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val query = searchField?.text?.toString().orEmpty()
+        if (query.isBlank()) {
+            focusList()
+            return
+        }
+        // Filtering is asynchronous, so the rows are only judged once this query has been applied.
+        submittedQuery = query
+        adapter?.filter?.filter(query) { finishSearch(query) }
+    }
+
+    private fun finishSearch(query: String) {
+        if (submittedQuery != query) return
+        submittedQuery = null
+        val list = listView ?: return
+        val rows = list.adapter ?: return
+        if (rows.count == 0) return
+        val position = findRow(rows, query)
+        if (position == null) {
+            focusList()
+        } else {
+            list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position))
+        }
+    }
+
+    /**
+     * Returns the only row, or the only one labelled like the query, or null if that is ambiguous.
+     */
+    private fun findRow(rows: ListAdapter, query: String): Int? {
+        if (rows.count == 1) return 0
+        val labels = (0 until rows.count).map { (rows.getItem(it) as? HistoryEntry)?.label }
+        return labels.indices.filter { labels[it] == query }.singleOrNull()
+            ?: labels.indices.filter { labels[it].equals(query, ignoreCase = true) }.singleOrNull()
+    }
+
+    private fun focusList() {
+        val field = searchField ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+        listView?.requestFocus()
     }
 
     companion object Factory{
